The kana and lesson tests only walk the accepting path through each gate. When a non-member taps a katakana or a locked catalogue row, the tests press "watch the ad", and when the rating prompt shows they press "rate". Nothing checks that backing out of a dialog opens nothing and unlocks nothing. Nothing checks that a watched ad keeps that catalogue row open on the next tap, or that the rating prompt stops once the user has rated. A regression in any of these would go unnoticed. Add coverage for the declined and already-unlocked paths of all three gates.

The class drives the first two tabs of MainActivity under Robolectric. Three kinds of gate appear in it. A katakana cell in the kana grid shows a dialog with the clock_in_dialog_msg text, and pressing its neutral button plays the rewarded ad and then opens LearnKanaDetailActivity. A locked catalogue row, row 11 in the first group, shows a dialog with the reward_attempt text. Its neutral button records the row through sp.isCatalogueRewarded(11) and opens lesson_h_ga. Tapping a chart cell enough times brings a rating dialog, and its positive button sets sp.isRate() and opens the market page. Every one of these tests presses the button that lets the user through, and stops there.

That leaves two branches of each gate without coverage. The first is the user backing out. If the cancel path opened the screen anyway, or stored a reward, the current tests would still pass. The second is what happens after a successful pass. The catalogue test asserts that sp.isCatalogueRewarded(11) is true, but it never taps row 11 again. A stored flag that the fragment never reads looks the same to the test as one it does read. Likewise, the chart test checks that rating sets the flag, but it never taps again to see whether the prompt keeps coming back.

I will cover both branches for the three gates. The kana grid gets a test that cancels the katakana dialog. The catalogue gets one test that cancels the row-11 dialog and an extension of the existing reward test that taps row 11 again. The chart gets an extension of the rating test that keeps tapping after the rating, and a new test that cancels the prompt. I put the "after unlocking" checks at the end of the existing tests because those tests already reach the unlocked state and hold the dialog and the sentences in local variables. Building a second MainActivity and replaying the ad only to reach that state would double the setup for no gain.

To decline, I call cancel() on the dialog. That is what the back key and a tap outside the dialog do, so it is the most common way a user backs out. Pressing a negative button would assume the dialog has one, and no existing test shows that it does. The dialogs are plain AlertDialog instances on the grid and catalogue side and androidx AlertDialog on the chart side, and cancel() exists on both.

To check that nothing opened, the main looper has to run first, because a dialog listener may post its work rather than run it inline. The reward path already relies on shadowOf(getMainLooper()).idle() before reading the started activity. A small helper, assertNothingStarted, will idle the main looper and then assert that getNextStartedActivity is null, so every decline check is done the same way. I also add a tap helper for the rating tests, which click the same cell a computed number of times. A third helper builds MainActivity with WRITE_EXTERNAL_STORAGE already granted, because both catalogue tests need that grant before the activity is created. The existing catalogue test switches to this helper, and the comment explaining why the permission is granted moves with it, so that reason stays written down once.

Checking that a dialog came back needs some care. After a cancel, the fragment might show a new dialog or reuse the old one, and I do not want the test to depend on which. So I only assert that ShadowAlertDialog.getLatestAlertDialog() is showing. The cancelled dialog is no longer showing, so a showing latest dialog proves the gate asked again either way. For the opposite claim, that no dialog appeared, I assert both that the latest dialog is still the same instance and that it is not showing. A new instance would fail the first assertion, and a reused one shown again would fail the second.

Here is the row-11 example. Today the reward test ends at assertLesson for lesson_h_ga at position 11. With the new lines, a second tap on cell 1 + 11 must leave the reward dialog as the latest alert dialog, not showing, and must open lesson_h_ga at position 11 with type 0 again, checked with the ga list already read from the database. I check the dialog before waiting for the started activity. That way a regression that shows the dialog again fails at once on the identity check instead of hanging until waitUntil gives up.

The same test then taps row 12, the next row of the group, which is probably gated in the same way as row 11. That tap must bring a showing dialog and open nothing, and sp.isCatalogueRewarded(12) must stay false. This pins down that a reward unlocks only its own row. If row 12 turns out to be free for non-members this assertion would need a different row, but neighbouring syllable rows past the free introduction are very likely all locked.

For the catalogue decline test, I expand the first group as the existing test does, with a tap on cell 0, and then tap cell 1 + 11. The message must be reward_attempt. After cancel(), the dialog is not showing, nothing starts, and sp.isCatalogueRewarded(11) is false. A second tap must bring a showing dialog again, which I cancel as well. Finally, row 0 (cell 1) must still open lesson_h_intro at position 0. This shows that a cancelled gate does not leave the list in a state that blocks the free rows.

The kana grid decline test mirrors that flow. It taps katakana cell 40 (ラ) and checks the clock_in_dialog_msg text, then cancels and checks that nothing starts. The first katakana cell, ア at 1 + 51 + 1 + 0, must also bring a showing dialog, which shows the gate covers the section and not just one cell. Then hiragana cell 1 must still open LearnKanaDetailActivity directly with PRAME_TYPE "Hiragana" and position 1, exactly as the existing test expects.

For the rating, the existing test shows that the prompt comes on tap adType + 2. In the extension, after the positive button and the market intent, I tap the cell another 2 × (adType + 2) times. Whether the fragment counts taps modulo adType + 2 or resets its counter after each prompt, that many taps would pass at least one more trigger point if the rated flag were ignored. With the flag respected, the latest dialog is still the rating dialog, not showing, and sp.isRate() stays true.

The decline test for the rating taps adType + 2 times, cancels the prompt, and checks that sp.isRate() is false and that no market intent was started. It then taps exactly adType + 2 more times and expects a showing dialog. Under both counting schemes the next trigger comes at that point: it is tap 2 × (adType + 2) in total under the modulo scheme, and adType + 2 taps after the reset under the other. So this assertion does not depend on which scheme the fragment uses.

I leave every existing assertion unchanged. The only change to existing lines of the test bodies is that the catalogue test now gets its MainActivity from the helper. I extend the file's header comment to say that the tests also cancel the gate dialogs and check what stays locked or unlocked afterwards, so the summary still describes what the class does. The freshState reset already gives each new test a clean SecureSettings, so a reward stored in one test cannot unlock a row in another.

@@ -6,6 +6,9 @@
  * Fragments are found by a recursive search of the fragment tree. RecyclerView rows are created by
  * scrolling to them and laying the list out at a fixed size. Expected lesson contents are read
  * straight from the content database off the main thread and compared with the intent's list.
+ * Besides the accepting path through each gate (the katakana and catalogue reward dialogs and the
+ * chart's rating prompt), the tests cancel each dialog and check that nothing opens or unlocks,
+ * and check that an unlock, once granted, holds on the next tap and only where it was granted.
  */
 package com.taltanix.japanesephrases;
 
@@ -142,6 +145,36 @@
         Intent katakana = shadowOf(main).getNextStartedActivity();
         assertEquals("Katakana", katakana.getStringExtra("PRAME_TYPE"));
         assertEquals(38, katakana.getIntExtra("position", -1));
+    }
+
+    @Test
+    public void kanaGridCancelledAdDialogOpensNothingAndLeavesHiraganaOpen() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LearnFragment learn = find(main.getSupportFragmentManager(), LearnFragment.class);
+        waitUntil(() -> learn.adapter != null && learn.rewardedAd != null);
+
+        // Cancelling the katakana dialog, as the back key does, starts no detail screen.
+        cell(learn.recyclerView, 1 + 51 + 1 + 40).performClick();       // katakana cell 40: ラ
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(context.getString(R.string.clock_in_dialog_msg), shadowOf(dialog).getMessage().toString());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNothingStarted(main);
+
+        // The gate covers the whole katakana section: the first katakana, ア, asks as well, and
+        // cancelling it again opens nothing.
+        cell(learn.recyclerView, 1 + 51 + 1).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        again.cancel();
+        assertNothingStarted(main);
+
+        // Hiragana is never gated, so the cancelled dialogs leave it opening at once.
+        cell(learn.recyclerView, 1 + 1).performClick();                 // hiragana cell 1: い
+        Intent hiragana = shadowOf(main).getNextStartedActivity();
+        assertEquals(LearnKanaDetailActivity.class.getName(), hiragana.getComponent().getClassName());
+        assertEquals("Hiragana", hiragana.getStringExtra("PRAME_TYPE"));
+        assertEquals(1, hiragana.getIntExtra("position", -1));
     }
 
     @Test
@@ -258,6 +291,37 @@
         shadowOf(getMainLooper()).idle();
         assertTrue(sp.isRate());
         assertEquals("market://details?id=" + context.getPackageName(), shadowOf(main).getNextStartedActivity().getDataString());
+
+        // Once rated, the prompt does not come back: twice the prompting interval brings no new
+        // dialog, whichever way the taps are counted.
+        tap(a, 2 * (AdConfig.adType + 2));
+        shadowOf(getMainLooper()).idle();
+        assertSame(rating, ShadowDialog.getLatestDialog());
+        assertFalse(rating.isShowing());
+        assertTrue(sp.isRate());
+    }
+
+    @Test
+    public void chartCancelledRatingLeavesTheAppUnratedAndAsksAgain() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ChartFragment chart = find(main.getSupportFragmentManager(), ChartFragment.class);
+        waitUntil(() -> chart.adapter != null);
+        View a = cell(chart.recyclerView, 1);
+
+        // The (adType + 2)th tap brings the prompt; cancelling it neither rates nor opens the store.
+        tap(a, AdConfig.adType + 2);
+        androidx.appcompat.app.AlertDialog first = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        first.cancel();
+        assertFalse(first.isShowing());
+        assertNothingStarted(main);
+        assertFalse(sp.isRate());
+
+        // Still unrated, so the next interval of taps brings the prompt back.
+        tap(a, AdConfig.adType + 2);
+        androidx.appcompat.app.AlertDialog second = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertFalse(sp.isRate());
     }
 
     @Test
@@ -284,10 +348,7 @@
 
     @Test
     public void catalogueExpandsOpensAFreeCourseAndUnlocksALockedOneWithTheRewardedAd() throws Exception {
-        // Granting the storage permission up front keeps the catalogue from asking for it when a
-        // lesson opens.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = mainWithStorageGranted();
         CatalogueFragment catalogue = catalogueTab(main);
         RecyclerView list = catalogue.recyclerView;
         waitUntil(() -> catalogue.rewardedAd != null);
@@ -319,6 +380,53 @@
         assertTrue(sp.isCatalogueRewarded(11));
         List<SentenceModel> ga = offMain(() -> AppDataBase.getInstance(context).getSheetDao().getSentences("lesson_h_ga"));
         assertLesson(shadowOf(main).getNextStartedActivity(), context.getString(R.string.lesson_h_ga), 11, 0, ga);
+
+        // The reward is kept: a second tap on row 11 opens its lesson straight away. The dialog is
+        // checked first, so that a new one fails here instead of in the wait.
+        cell(list, 1 + 11).performClick();
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(dialog.isShowing());
+        waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        assertLesson(shadowOf(main).getNextStartedActivity(), context.getString(R.string.lesson_h_ga), 11, 0, ga);
+
+        // The reward covers only its own row: row 12, also locked, still asks and opens nothing.
+        cell(list, 1 + 12).performClick();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNothingStarted(main);
+        assertFalse(sp.isCatalogueRewarded(12));
+    }
+
+    @Test
+    public void catalogueCancelledRewardDialogLeavesTheRowLockedAndTheFreeRowsOpen() throws Exception {
+        MainActivity main = mainWithStorageGranted();
+        CatalogueFragment catalogue = catalogueTab(main);
+        RecyclerView list = catalogue.recyclerView;
+        waitUntil(() -> catalogue.rewardedAd != null);
+        cell(list, 0).performClick();                                    // basic letters: expand
+
+        // Cancelling the dialog of row 11, as the back key does, opens nothing and records no
+        // reward.
+        cell(list, 1 + 11).performClick();                               // が行: locked for a non-member
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(context.getString(R.string.reward_attempt), shadowOf(dialog).getMessage().toString());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNothingStarted(main);
+        assertFalse(sp.isCatalogueRewarded(11));
+
+        // The row is still locked, so a second tap asks again.
+        cell(list, 1 + 11).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        again.cancel();
+        assertNothingStarted(main);
+        assertFalse(sp.isCatalogueRewarded(11));
+
+        // A free row is unaffected and still opens its lesson at once.
+        cell(list, 1).performClick();                                    // hiragana basics: free
+        waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        List<SentenceModel> intro = offMain(() -> AppDataBase.getInstance(context).getSheetDao().getSentences("lesson_h_intro"));
+        assertLesson(shadowOf(main).getNextStartedActivity(), context.getString(R.string.lesson_h_intro), 0, 0, intro);
     }
 
     @Test
@@ -377,6 +485,29 @@
         assertEquals(sentences.get(0).getDetailTextJp(), list.get(0).originalText);
         assertEquals(sentences.get(0).getDetailTextEn(), list.get(0).translateText);
         assertEquals(sentences.get(0).getDetailVoice(), list.get(0).audioUrl);
+    }
+
+    private static MainActivity mainWithStorageGranted() {
+        // Granting the storage permission up front keeps the catalogue from asking for it when a
+        // lesson opens.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Lets the main looper run whatever the last tap or dialog posted, then checks that no screen
+     * was started.
+     */
+    private static void assertNothingStarted(MainActivity main) {
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Taps the view this many times in a row. */
+    private static void tap(View view, int times) {
+        for (int i = 0; i < times; i++) {
+            view.performClick();
+        }
     }
 
     private static CatalogueFragment catalogueTab(MainActivity main) {
